Chat image thumbnails only honour the three plain EXIF rotations. A photo whose orientation tag says it is mirrored is written exactly as stored. That covers a horizontal or vertical flip, or one of the two diagonal "transpose/transverse" values that some front cameras and editors produce. For the diagonal cases the thumbnail is also left a quarter turn off. The result is a thumbnail that looks different from the same picture in the gallery. Thumbnails should apply every EXIF orientation, mirroring included, so they match how the photo is meant to be seen. Nothing else about sizing or output should change.

Today scaleAndSave reads the orientation tag through ExifInterface and passes it to getExifRotation. It then builds a Matrix with just postRotate of that angle and later adds a uniform postScale. getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and gives 0 for everything else. Its own comment says so: normal, flipped and any other orientation give 0. The final branch only calls Bitmap.createBitmap with the matrix when rotation != 0f || scale != 1f. Otherwise it writes the decoded bitmap as it is.

EXIF defines eight orientations, and the code knows only four of them. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which means a quarter turn plus a mirror. For all four the matrix stays identity, so the thumbnail keeps the raw sensor layout. For the diagonal pair it is both mirrored wrongly and turned 90 degrees from how a viewer shows it. The whole purpose of reading EXIF in this method is to correct display direction, so this is a real gap in the file's own job.

I want one place that turns an orientation value into the right matrix operations, rotation and mirroring alike. scaleAndSave should then ask whether anything was applied, not just whether the angle is non-zero. I plan a new public static method that takes the Matrix and the orientation, posts the needed rotate and flip, and returns whether it wrote anything. scaleAndSave uses that boolean in place of the rotation float when it decides whether a new bitmap is needed.

I keep getExifRotation exactly as it is, because it is public and other code may well rely on its contract that flips give 0. Changing it to return angles for TRANSPOSE or TRANSVERSE would make it half-describe a transform it cannot fully express. The new method reuses it for the three plain rotations, so those keep the same angles as before, including 270 rather than -90 for ROTATE_270. I only update its comment so a reader knows where mirroring is now handled.

For the mirrored cases I follow the usual decomposition, with y pointing down so a positive postRotate turns clockwise. FLIP_HORIZONTAL is postScale(-1, 1), which maps (x, y) to (-x, y). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90), taking (x, y) to (-y, x), followed by postScale(-1, 1), giving (y, x): the reflection across the main diagonal. TRANSVERSE is postRotate(270), taking (x, y) to (y, -x), then postScale(-1, 1), giving (-y, -x): the anti-diagonal reflection. These are all post operations on a fresh matrix. The later postScale(scale, scale) is uniform, so it commutes with every one of them, and the order in scaleAndSave still works.

Negative scales need no extra translation on my side. createBitmap with a matrix maps the source rectangle through it and shifts the result so its bounds start at the origin. That is already what makes the existing 90 and 270 rotations land inside the output. A mirrored rectangle gets the same treatment, and the output size is still the mapped bounds, width and height swapped for the diagonal cases.

I considered an alternative: keep the rotation float and add a separate "flipped" boolean with its own if-chain inside scaleAndSave. That spreads orientation knowledge across two places in a long try block and leaves the diagonal cases needing both a rotation and a flip handled inline. Folding it into one helper that reports whether it changed the matrix is shorter, easy to test on its own, and keeps scaleAndSave readable. I also considered checking matrix.isIdentity() after the scale. That would work, but it hides why a copy is made, and the explicit flag reads more clearly next to the existing scale check.

The crop logic does not need to change. calculateSize and the scaleX/scaleY branch work on the unrotated decoded bitmap. They shrink size to a source region inside it, and createBitmap receives that region in source coordinates before the matrix applies. A flip does not change which region is taken, only how it is drawn. calculateSize is symmetric in which side is longer, since reqW bounds the longer side and reqH the shorter. So a quarter turn from TRANSPOSE or TRANSVERSE needs no swapped bounds, just as ROTATE_90 never did.

Example one: a front camera photo tagged FLIP_HORIZONTAL whose decoded bitmap already equals the computed size. Today scale is 1 and rotation is 0. The else branch sets newBitmap = bitmap, and the file is written unmirrored. With the change, the orientation helper returns true. The createBitmap branch runs with a scale of (-1, 1), and the written thumbnail has the same dimensions but mirrored as the tag requests. The bitmap-sharing comment in that else branch stays accurate. It is now reached only for normal or unknown orientations with no scaling.

Example two: a 4000x3000 source tagged TRANSPOSE, with bounds 556 and 256 from a 1080-pixel screen. calculateSize gives 556x417, as the existing comment in that method works out. Assume the decoded bitmap already matches, so scale is 1. Today nothing is applied, and a landscape 556x417 thumbnail is written unrotated and unmirrored. After the change the matrix rotates 90 and flips horizontally, so createBitmap produces a 417x556 portrait image, mirrored correctly. If a downscale is needed, the same matrix also carries it in one pass.

Unknown or malformed orientation values, including ORIENTATION_UNDEFINED, fall through to getExifRotation. It returns 0, so the helper returns false and leaves the matrix untouched, exactly as today. The plain rotations produce the same matrix as before, because the helper calls postRotate with the same angle on an identity matrix. The ordering and the later scale are unchanged too. Failures still surface as false through the same catch blocks, since the helper throws nothing new. compressToFile and its caller in the chat image cache see only a correctly oriented file at the same path.

The header comment at the top of the file says scaleAndSave applies "EXIF rotation and scale through one Matrix". That becomes incomplete, so I mention mirroring there. The class Javadoc is a one-line summary of scaling, and I extend it to say orientation is corrected as well. The comment over the matrix setup becomes "rotation and mirror matrix". The local rotation variable disappears from scaleAndSave, because the helper's boolean replaces its only remaining use in the createBitmap condition.

A test should pin down the helper directly on a fresh Matrix. It should map a few points through the resulting matrix for each of the eight orientations. It should check FLIP_HORIZONTAL sends (1, 0) to (-1, 0), TRANSPOSE sends (1, 2) to (2, 1), and TRANSVERSE sends (1, 2) to (-2, -1). It should also check that ORIENTATION_NORMAL and an out-of-range value return false and leave isIdentity() true. Another test should confirm the ROTATE_90, ROTATE_180 and ROTATE_270 matrices equal a plain postRotate of 90, 180 and 270, so existing behaviour is provably kept.

An end-to-end test for scaleAndSave would need real JPEGs with orientation tags. It should at least cover the TRANSPOSE case, where the output width and height come out swapped relative to the decoded bitmap. It should also cover FLIP_HORIZONTAL at scale 1, where the output must now be a new, mirrored bitmap rather than the decoded one written unchanged.

@@ -2,7 +2,8 @@
  * Produces thumbnail files whose size follows the screen width. compressToFile creates the target
  * and calls scaleAndSave with the thumbnail bounds, JPEG and quality 60. scaleAndSave reads the
  * source size, takes a target from calculateSize, decodes a reduced bitmap, then applies EXIF
- * rotation and scale through one Matrix before writing. Failures come back as false or null
+ * rotation, mirroring and scale through one Matrix before writing. All eight EXIF orientations
+ * are honoured, including the flipped and transposed ones. Failures come back as false or null
  * instead of exceptions.
  */
 package app.chat.image;
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 对图片进行按比例缩放
+ * 对图片进行按比例缩放，并按 exif 方向纠正旋转与镜像
  */
 public class ImageUtils
 {
@@ -182,11 +183,10 @@
 			// 获取图片的原始旋转角度，以纠正图片的显示方向
 			ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			float rotation = getExifRotation(orientation);
-
-			// 设置旋转矩阵
+
+			// 设置旋转及镜像矩阵，oriented 表示矩阵中是否已有旋转或翻转
 			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
+			boolean oriented = applyExifOrientation(matrix, orientation);
 
 			// 计算缩放比例
 			final float scale;
@@ -225,12 +225,14 @@
 			matrix.postScale(scale, scale);
 
 			// 得到最终的图片
-			if (rotation != 0f || scale != 1f)
+			// Mirrored orientations also need the copy, even when no rotation or scaling applies.
+			if (oriented || scale != 1f)
 			{
 				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height, matrix, true);
 			} else
 			{
-				// Here newBitmap and bitmap are the same object; the isRecycled checks in finally
+				// Only normal or unknown orientations without scaling reach this branch. Here
+				// newBitmap and bitmap are the same object; the isRecycled checks in finally
 				// keep it from being recycled twice.
 				newBitmap = bitmap;
 			}
@@ -288,7 +290,7 @@
 	public static float getExifRotation(int orientation)
 	{
 		// Only the three rotation values map to an angle; normal, flipped and any other
-		// orientation give 0.
+		// orientation give 0. Mirrored orientations are handled by applyExifOrientation.
 		float rotate = 0F;
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
 		{
@@ -305,6 +307,53 @@
 	}
 
 	/**
+	 * 按 exif 方向把旋转及镜像翻转写入矩阵
+	 * <p>
+	 * 纯旋转的角度与 {@link #getExifRotation(int)} 一致；沿对角线翻转的方向先旋转再做水平翻转，
+	 * 水平或垂直翻转直接对相应的轴取反。矩阵应为新建的单位矩阵，之后的缩放可继续 post 到同一矩阵上。
+	 * 
+	 * @param matrix
+	 *            要写入变换的矩阵
+	 * @param orientation
+	 *            ExifInterface 内定义的方向的 key
+	 * @return 是否写入了旋转或翻转；正常方向及未知取值返回 false，矩阵保持不变
+	 */
+	public static boolean applyExifOrientation(Matrix matrix, int orientation)
+	{
+		// Mirrored orientations: horizontal flip, vertical flip, and the two diagonal
+		// reflections, each of which is a quarter turn followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+		{
+			matrix.postScale(-1F, 1F);
+			return true;
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+		{
+			matrix.postScale(1F, -1F);
+			return true;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+		{
+			matrix.postRotate(90F);
+			matrix.postScale(-1F, 1F);
+			return true;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			matrix.postRotate(270F);
+			matrix.postScale(-1F, 1F);
+			return true;
+		}
+
+		// Plain rotations reuse getExifRotation; an angle of 0 leaves the matrix untouched.
+		float rotation = getExifRotation(orientation);
+		if (rotation == 0F)
+		{
+			return false;
+		}
+
+		matrix.postRotate(rotation);
+		return true;
+	}
+
+	/**
 	 * 图片经过缩放后的尺寸
 	 */
 	public static class ImageSize
